Route scripts get the opening intent's extras as routerParams, but the converter keeps only booleans, ints, floats, doubles and strings. A Long extra is dropped, as is a nested Bundle, a short or a byte. A script that needs, say, a numeric item id passed as a long never sees it. Worse, one extra that throws while being read stops the copy, so every extra after it is lost. Scripts should receive these extras too. Longs must keep their exact value, nested bundles should keep their shape, and one bad extra should cost only itself.

The route script's input is built in buildGlobalParams. When an intent is present, routerParams is filled from intent.getExtras() through bundleToJsObject. That method walks bundle.keySet() and copies a value only if it is a Boolean, Integer, Double, Float or String. Every other type falls through the instanceof chain silently. The javadoc says so plainly: a Long, a Parcelable or a nested Bundle is skipped. For a prefetch layer whose whole point is to repeat the page's first request before the page exists, that is a real gap. Routers often pass ids as longs and group related arguments in a child Bundle, and the script then builds its request without them.

Failure handling is the second weakness. The try/catch wraps the whole loop. If bundle.get(k) or a setProperty call throws for one key, the loop stops and the partly filled object is returned. Every key after the failing one is lost. A single unreadable value, for example a Parcelable whose class cannot be loaded when the bundle is read lazily, could therefore empty most of routerParams. That happens even though the converter would have skipped the Parcelable anyway.

I want to keep the public surface as it is. bundleToJsObject keeps its signature and still returns null only for an empty key and an empty object for a null bundle. Callers only ever pass a route key and the intent's extras, so the richer conversion can live behind that method. The plan is to move the per-value work into private helpers. One helper walks a bundle and guards each key on its own. One copies a single value by type. One decides how a long becomes a JS value. bundleToJsObject keeps its outer try/catch so a failure in keySet() itself is still reported and the object returned.

Longs need care. A JS number is a double, so only integers up to 2^53 - 1 survive exactly. I plan a small ladder. A long that fits in int goes through the existing int setter, which matches how Integer extras behave today. A long within ±9007199254740991 goes through the double setter, where it is still exact. Anything beyond that becomes its decimal string. I prefer a string to a rounded number because a script that sends the value back to a server must not change it silently. I considered always sending longs as strings, which would be simpler. But then a script doing arithmetic or comparisons on ids would have to know which extras were longs. The ladder keeps ordinary values numeric.

Take an extra "goodsId" stored as the long 1234567890123. Today it is skipped and routerParams.goodsId is undefined in the script. With the new helper it exceeds Integer.MAX_VALUE (2147483647) but sits inside the safe range, so it is set as the double 1.234567890123E12, which JS reads as 1234567890123. A long of 42 is set through the int path and reads as 42. Long.MAX_VALUE is beyond 2^53 - 1, so it reaches the script as the string "9223372036854775807".

Nested Bundles become nested JSObjects created in the same context. The existing code already relies on that pattern: routerParams, bundleVersions and ewVersions are all built through getOrCreateContext with the route key, so they belong to the context the script runs in. The child object is created from the same QuickJSContext that was passed down, filled recursively and then attached with setProperty(String, JSObject). buildGlobalParams already uses that overload when it attaches routerParams. With a bundle whose "extra" key holds a child Bundle containing the int "id" = 5, the script currently sees no "extra" at all. Afterwards it sees routerParams.extra.id equal to 5.

Recursion needs a bound. Bundles that came through a parcel cannot hold themselves. A Bundle built in memory can, though, because someone may call putBundle with the same instance, and deep structures are not worth paying for on the launch path anyway. I will cap it with a depth constant of 4. The top level is walked at depth 0, and a child Bundle is expanded only while the current depth is below the cap. So routerParams can carry up to four nested levels below itself, and anything deeper is skipped like any other unsupported type.

The child is filled before it is attached. If the nested walk were to fail midway, the parent would simply not gain a half-built entry. In practice the per-key guard inside the walk catches failures on each child key anyway. So a child with one bad value still arrives with its other keys.

I am also folding in the small numeric and text types that have an obvious JS form. Short and Byte go through the int setter via Number.intValue(). Character becomes a one-character string. Any CharSequence that is not already a String, such as a styled text extra, becomes its toString(). The String branch stays ahead of the CharSequence branch so plain strings take the same path as today. Arrays, lists and Parcelables are still skipped. The known JSObject API here has no array form, and inventing an encoding for arrays would be a contract scripts would then depend on. I would rather leave that for a deliberate decision.

The per-key guard reports through e.printStackTrace() and DTReportAPI.s(e, null), the same pair the file already uses. A failing extra therefore stays visible in reports while the walk moves on to the next key. The order in which keys are set stays the keySet() order, as now.

Several comments need to follow the code. The bundleToJsObject javadoc currently lists the copied types and says a failure returns the partly filled object. Both statements become false, so it will list the new types, the long ladder, the depth cap and the per-key behaviour. The comment in buildGlobalParams that explains routerParams gains a note that longs and nested bundles are now carried. The class header says nested objects are built under the same key. That stays true, and I will extend it to mention nested Bundle extras.

Callers are unaffected in how they call. The prefetch checker evaluates the script, fetches mainPreRequest and calls buildGlobalParams with the target URL, and all of those keep their signatures and return types. The visible difference is in data: routerParams can now hold keys it never held before, and extras after a failing one are no longer lost. Scripts that tested a key for undefined because it used to be dropped will now find a value. I think that is the intended outcome.

A test should pin down several cases. First, a Long inside int range arrives as a number. Second, a Long between 2^31 and 2^53 - 1 arrives as the exact number. Third, Long.MAX_VALUE arrives as its decimal string, and Long.MIN_VALUE as its string too, since it lies below the negated safe bound. Next, a Short, a Byte and a Character arrive as int, int and string. A nested Bundle two levels deep should arrive with its leaves intact, and a self-referencing Bundle should stop after the depth cap without overflowing the stack. A Parcelable is still absent. Finally, when a value makes its setter throw, a key set after it must still be present in the result.

@@ -3,7 +3,8 @@
  * take as input. Contexts are created lazily through getOrCreateContext, which every builder and
  * the script evaluator share. So a route's script, its mainPreRequest function and its param
  * objects all live in the same context. buildGlobalParams gathers route, intent, location, device,
- * screen and version data into one object, with nested objects built under the same key.
+ * screen and version data into one object, with nested objects built under the same key. Intent
+ * extras keep nested Bundles as nested objects, so scripts see the same shape the router received.
  * destroyContext and destroyAll release contexts, while clearContexts only drops them from the
  * map.
  */
@@ -49,6 +50,13 @@
     // 保存路由和对应的一个context
     public final Map<String, QuickJSContext> contexts;
 
+    // Nested Bundles deeper than this below routerParams are skipped, which also stops a Bundle
+    // that holds itself.
+    private static final int MAX_BUNDLE_DEPTH = 4;
+
+    // Largest integer a JS number holds exactly (2^53 - 1); longs beyond it are passed as strings.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public static QuickJsContextManager getInstance() {
         if (instance == null) {
             synchronized (QuickJsContextManager.class) {
@@ -65,10 +73,13 @@
     }
 
     /**
-     * Copies only Boolean, Integer, Double, Float (widened to double) and String extras; a Long,
-     * Parcelable or nested Bundle is skipped. Returns null only for an empty key. A null bundle
-     * gives an empty object, and an exception mid-loop is reported and the partly filled object is
-     * returned.
+     * Copies Boolean, Byte, Short, Integer, Long, Float (widened to double), Double, Character,
+     * CharSequence and nested Bundle extras; a Parcelable, an array or a list is skipped. A Long
+     * becomes a number while a JS number holds it exactly and its decimal string otherwise. A
+     * nested Bundle becomes a nested object in the same context, up to MAX_BUNDLE_DEPTH levels
+     * below the returned object. Returns null only for an empty key. A null bundle gives an empty
+     * object. An exception on one extra is reported and only that extra is left out; the others
+     * are still copied.
      */
     public JSObject bundleToJsObject(String key, Bundle bundle) {
         QuickJSContext context = getOrCreateContext(key);
@@ -81,20 +92,7 @@
         }
 
         try {
-            for (String k : bundle.keySet()) {
-                Object o = bundle.get(k);
-                if (o instanceof Boolean) {
-                    jsObject.setProperty(k, ((Boolean) o).booleanValue());
-                } else if (o instanceof Integer) {
-                    jsObject.setProperty(k, ((Integer) o).intValue());
-                } else if (o instanceof Double) {
-                    jsObject.setProperty(k, ((Double) o).doubleValue());
-                } else if (o instanceof Float) {
-                    jsObject.setProperty(k, ((Float) o).doubleValue());
-                } else if (o instanceof String) {
-                    jsObject.setProperty(k, (String) o);
-                }
-            }
+            fillFromBundle(context, jsObject, bundle, 0);
         } catch (Exception e) {
             e.printStackTrace();
             DTReportAPI.s(e, null);
@@ -228,6 +226,60 @@
      */
     public boolean hasContext(String key) {
         return !TextUtils.isEmpty(key) && contexts.containsKey(key);
+    }
+
+    /**
+     * Copies every extra of bundle into jsObject. Each key is guarded on its own, so one extra
+     * that fails to read or convert does not stop the rest.
+     */
+    private void fillFromBundle(QuickJSContext context, JSObject jsObject, Bundle bundle, int depth) {
+        for (String k : bundle.keySet()) {
+            try {
+                copyExtra(context, jsObject, k, bundle.get(k), depth);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DTReportAPI.s(e, null);
+            }
+        }
+    }
+
+    private void copyExtra(QuickJSContext context, JSObject jsObject, String k, Object o, int depth) {
+        if (o instanceof Boolean) {
+            jsObject.setProperty(k, ((Boolean) o).booleanValue());
+        } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            jsObject.setProperty(k, ((Number) o).intValue());
+        } else if (o instanceof Long) {
+            setLongProperty(jsObject, k, ((Long) o).longValue());
+        } else if (o instanceof Double) {
+            jsObject.setProperty(k, ((Double) o).doubleValue());
+        } else if (o instanceof Float) {
+            jsObject.setProperty(k, ((Float) o).doubleValue());
+        } else if (o instanceof String) {
+            jsObject.setProperty(k, (String) o);
+        } else if (o instanceof CharSequence) {
+            jsObject.setProperty(k, o.toString());
+        } else if (o instanceof Character) {
+            jsObject.setProperty(k, String.valueOf(((Character) o).charValue()));
+        } else if (o instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+            // The child is built in the same context so the script can read it directly.
+            JSObject child = context.createNewJSObject();
+            fillFromBundle(context, child, (Bundle) o, depth + 1);
+            jsObject.setProperty(k, child);
+        }
+    }
+
+    /**
+     * Int-sized values stay ints, values a JS number holds exactly become doubles, and anything
+     * larger becomes its decimal string so no digit is lost.
+     */
+    private void setLongProperty(JSObject jsObject, String k, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            jsObject.setProperty(k, (int) value);
+        } else if (value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER) {
+            jsObject.setProperty(k, (double) value);
+        } else {
+            jsObject.setProperty(k, String.valueOf(value));
+        }
     }
 
 
@@ -285,7 +337,8 @@
         }
         if (intent != null) {
             // Nested objects are built through the same key so they belong to this context.
-            // routerParams is absent when intent is null.
+            // routerParams is absent when intent is null. Long and nested Bundle extras are kept
+            // as well; see bundleToJsObject for how each type is carried.
             object.setProperty("routerParams", bundleToJsObject(key, intent.getExtras()));
         }
         object.setProperty("bundleVersions", mapToJsObject(key, RNEnvMonitor.getInstance().getAllBizRnVersion()));
